When the subject list fails to load on this screen, nothing tells the user. The tabs and pager just stay empty, and the only way to try again is to leave and come back. Please tell the user that loading failed and let them try again on the spot, as often as needed. Declining should leave the screen open as it is today. A load that broke off partway must not leave subjects behind that show up twice after a later success. Nothing should pop up once the screen is closing or gone.

The download task already separates its outcomes: it sends SUCCESS once the list is read, and FAILED when MsgCode is not 1 or when anything throws. The handler, however, has a branch for SUCCESS only. Its own comment says a FAILED message passes through with no effect. So a dropped connection or a refused request ends in silence, and the user is left with a screen that has no subjects and no explanation. Two other screens open this one through a plain Intent, so neither of them is told about the failure either.

The signal is therefore there and only needs an answer. I add a FAILED branch to the handler that shows a dialog with a short message, a retry button and a cancel button. Retry runs GetExamSubjectList again through Utils.executeTask. If that run fails too, it sends FAILED again and the dialog comes back, so the user can repeat as often as they like without any counter or loop on my side.

I prefer a dialog to an automatic retry. If the network is down, repeating the request silently only prolongs the blank screen, and some limit would have to be invented. A toast would explain the problem but offer no action, and a retry view inside the page would need a layout change. The platform AlertDialog needs only two imports. I write its texts in Chinese directly in the code, on the assumption that this suits the rest of the interface; moving them to string resources can follow separately.

Running the task more than once exposes a weakness that is harmless while it runs once. The loop adds each parsed subject straight to the shared mGWXHeadList, so an exception halfway leaves the earlier entries there. Suppose Data holds subjects 5 and 8 followed by an element that is not an object. getJSONObject(2) throws, FAILED is sent, and mGWXHeadList still holds 5 and 8. If a retry then received a good 5, 8, 12 and the loop stayed as it is, the list would end up as 5, 8, 5, 8, 12, and the tabs would probably show duplicates.

I could clear mGWXHeadList at the start of each run, but that still lets a broken response leave a partial list behind between runs. Instead the loop collects into a local list, and addAll copies it over only after the last element has parsed. In the same example the failed run leaves mGWXHeadList empty, and the retry makes it exactly 5, 8, 12. The copy still happens on the worker thread before SUCCESS is sent, so the handler sees the complete list as before. For a first load that works, the contents and their order are unchanged.

The activity's lifetime needs care, because the answer can arrive after the user has left. Showing a dialog on a finished activity can throw a bad window token exception, so the new method returns early when isFinishing() or isDestroyed() is true. The opposite case is an activity destroyed while the dialog is up, for instance on a configuration change. For that I keep a reference to the dialog and dismiss it in onDestroy, which today only calls super. Dismissing a dialog that is already closed is harmless, so the reference needs no resetting.

Two cases stay deliberately as they are. Cancel, or the back key, closes the dialog and leaves the screen open and empty, which is what a failure gives today. A response with MsgCode 1 and an empty Data array still counts as SUCCESS, because the server has answered properly and asking again would probably bring the same result.

A test should feed a MsgCode of 0 and check that the dialog appears, then let retry receive a good response and check that each subject is present once and in order. The partial response above deserves its own case, since only it catches the duplicates. I would also check two failures in a row, cancel, and a FAILED message that arrives after finish(), where no dialog may appear. The comments on the handler and on the download task have to match the new behaviour.

@@ -8,6 +8,8 @@
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,6 +172,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+    }
+
+    private AlertDialog mLoadFailedDialog;
+
+    /**
+     * Tells the user that the subject list did not load and offers to download it again.
+     * Cancelling leaves the page open and empty.
+     */
+    private void showLoadFailedDialog() {
+        // The result can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("科目加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.executeTask(new GetExamSubjectList());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -204,7 +232,8 @@
 
     /**
      * Runs on a worker thread. A MsgCode other than 1 sends FAILED. Any exception also sends
-     * FAILED, including a null Data array, which throws NullPointerException.
+     * FAILED, including a null Data array, which throws NullPointerException. A failed run leaves
+     * mGWXHeadList as it was, so the task can be run again.
      */
     class GetExamSubjectList implements Runnable {
         @Override
@@ -217,13 +246,16 @@
                 int MsgCode = obj.optInt("MsgCode");
                 if (MsgCode == 1) {
                     JSONArray mJsonArray = obj.optJSONArray("Data");
+                    // Collected here first, so an exception halfway leaves no partial list behind.
+                    ArrayList<GWXListHeadInfo> loadedList = new ArrayList<>();
                     for (int i = 0; i < mJsonArray.length(); i++) {
                         JSONObject object = mJsonArray.getJSONObject(i);
                         GWXListHeadInfo mGWXListHeadInfo = new GWXListHeadInfo();
                         mGWXListHeadInfo.SubjectId = object.optInt("SubjectId");
                         mGWXListHeadInfo.SubjectName = object.optString("SubjectName");
-                        mGWXHeadList.add(mGWXListHeadInfo);
+                        loadedList.add(mGWXListHeadInfo);
                     }
+                    mGWXHeadList.addAll(loadedList);
                     // Sent only after every item is appended, so the handler sees the whole list.
                     mHeadHandler.sendEmptyMessage(SUCCESS);
                 } else {
@@ -241,7 +273,7 @@
     private static final int FAILED = 2;
     /**
      * Created without a Looper, so it binds to the thread that builds the activity and runs its
-     * messages there. Only SUCCESS is acted on; a FAILED message passes through with no effect.
+     * messages there. SUCCESS builds the pages; FAILED offers to download the list again.
      */
     private Handler mHeadHandler = new Handler() {
         @Override
@@ -280,6 +312,8 @@
                         mViewPager.setCurrentItem(mPosition);
                     }
                 }, 100);
+            } else if (msg.what == FAILED) {
+                showLoadFailedDialog();
             }
         }
     };
